The stories screen only works if the caller has already set the shared scanner filter before opening it, and nothing in the launch request says which list ("recent" or saved) is meant. Callers should be able to name the wanted filter when opening the screen. An intent without it should behave exactly as it does today.

Today onCreate reads StatusFileScanner.filter once to pick the toolbar title, choosing the recent title when it equals "recent" and the saved title otherwise. The comment there admits the filter must already be set when the screen opens. That makes the screen depend on hidden shared state. A caller that starts it with a plain Intent, as Home does, gets whatever filter some earlier code left behind. The pager fragments probably read the same static field too, so the title and the content could both be wrong.

I want the launch intent to be able to carry the filter. onCreate then applies it to StatusFileScanner.filter right after super.onCreate, before the title or the pager adapter reads it. I considered only changing how the title is chosen, but that would leave the shared field, and probably the grids, on the old value. Writing the field keeps title and content in agreement. A public constant for the extra key and a small static factory that builds the intent give callers one clear way to ask for a filter without spelling out the key themselves. Both need Context and Intent imports.

Edge cases: when the extra is absent, getStringExtra returns null and the field is left alone. So Home's plain intent and any test helper that sets the filter first keep working unchanged. I do not check the value, because the title logic already treats anything other than "recent" as saved, and narrowing that is not my job here. After a rotation the same intent is delivered again, so the requested filter is simply re-applied. The comment about the filter having to be set beforehand becomes false and needs rewording. A test should open the screen through the factory with "recent" while the field holds another value, then assert that the field and the toolbar title both follow the extra.

Example: the field is "saved" and the screen is started with a plain intent. Before and after, the title is the saved stories title. Now suppose the field is "saved" but the intent carries "recent". Today the title shows saved stories. With the change the field becomes "recent" and the recent stories title is shown.

@@ -10,6 +10,8 @@
 import a.k.a.j;
 import a.k.a.q;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,14 +29,32 @@
 import java.util.List;
 
 public class StoriesActivity extends h {
+    /** Optional intent extra carrying the filter ("recent" or saved) this screen should show. */
+    public static final String EXTRA_FILTER = "com.solberex.activity.StoriesActivity.FILTER";
+
+    /**
+     * Builds an intent that opens this screen with the given filter, so callers need not set
+     * StatusFileScanner.filter themselves beforehand.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, StoriesActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter passed with the intent replaces the current one before anything reads it.
+        String requestedFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (requestedFilter != null) {
+            StatusFileScanner.filter = requestedFilter;
+        }
         setContentView(R.layout.st_activity_saved_stories);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title resource is picked once at creation from the filter, so the filter must
-        // already be set when this screen opens.
+        // already be set when this screen opens, or be passed with the intent.
         toolbar.setTitle(getString(StatusFileScanner.filter.equals(
                 "recent") ? R.string.title_activity_recent_stories : R.string.title_activity_saved_stories ));
         p().x(toolbar);
